Saving a downloaded response body to disk gives the caller no way to follow the copy as it runs. The helper already tracks how many bytes it has written and the declared length, but only sends them to the log after each chunk. A screen that downloads a report cannot show a progress bar or percentage until the method returns. I want callers to be able to optionally receive the running byte count and the total as the file is written. Existing calls that do not care about progress must behave exactly as they do today.

The download path of this helper is `writeResponseBodyToDisk(ResponseBody body, String myfile)`. It opens the body's byte stream and a `FileOutputStream` on the target path, then copies in 4 KB chunks until `read` returns -1. After each chunk it adds the count to `fileSizeDownloaded` and logs a line of the form "file download: X of Y". So the method already computes everything a progress display needs, but only the log ever sees it. It is a blocking call that returns a single boolean, so a caller learns nothing until the whole body has been copied.

That is the gap. The method is probably called from a background thread while a screen waits for the file. A report download of a few megabytes with no feedback looks like a hang. Parsing the log is not a real option, so the numbers have to be handed to the caller directly.

I will add a small public callback interface nested in the helper, with one method taking the bytes written so far and the content length. A three-argument overload of `writeResponseBodyToDisk` will accept it. The existing two-argument method keeps its exact signature and becomes a one-line delegation that passes null. Every current caller therefore compiles and behaves as before. Inside the loop, directly after the existing log call, the listener is called when it is not null. A null listener is simply the "no progress wanted" case, not an error, and needs no other handling.

I considered other shapes. One is to return a richer result object, or to make the method report through the boolean plus some static state. The first does not help, because the caller needs values during the copy, not after it. The second is shared mutable state in a utility class. Another option is to wrap the `ResponseBody` in a counting body at the OkHttp level. That would also cover other consumers of the body, but it is far more machinery than this method needs, since the loop here already counts every byte. Doing the callback at the point that already has the numbers is the smallest honest change.

The method currently contains a bare `body.contentLength();` statement whose result is discarded. I will turn it into a local `contentLength` and hand that value to the listener. Then the callback does not call back into the body each time, and the value the caller sees is the same one taken before the copy starts. The log lines keep calling `body.contentLength()` as they do now, so their text does not change. As the existing comment already notes, the length can be -1 when the response declares no length. The listener gets that -1 unchanged, and its documentation says so, so a caller knows to show an indeterminate progress state in that case rather than divide by it.

Here is an example of what the caller sees. Take a body that declares 10000 bytes, where every read returns a full buffer. Today the method logs three progress lines and returns true, and the caller sees only the true. With a listener, the caller also receives (4096, 10000), then (8192, 10000), then (10000, 10000), and then the method returns true. Reads can return fewer bytes than the buffer holds, so the exact steps may differ. The values are always cumulative and non-decreasing, and they end at the number of bytes written. For an empty body the loop never runs. The listener is never called, and the method still returns true as before. I am deliberately not inventing an extra initial or final call, because the contract is simply "once after each chunk written".

Exceptions need a thought. The listener is invoked on the copying thread and inside the try whose finally closes both streams. If it throws a RuntimeException, the streams are still closed and the exception propagates. That matches how the method already treats non-IO exceptions, such as a null body. I will extend the method's comment to say this, so the existing description of what yields false and what propagates stays accurate. An IOException thrown by the copy still yields false after the streams close, exactly as now. The listener has no way to turn a failure into success.

Because the callback runs on whatever thread does the copy, a UI caller has to post to its main thread itself. I will say in the interface documentation that it runs on the copying thread, rather than posting anywhere from here. This helper has no Android handler today and should not gain one for this.

The header comment at the top of the class describes what the class does. It should mention that downloads can optionally report progress, so I will reword those lines. No other part of the file changes: the multipart builders are untouched and the log texts stay byte for byte the same.

A test should cover several cases. First, a body of known length under 4096 bytes produces exactly one callback, with both values equal to that length. Second, a body longer than one buffer produces cumulative counts that end at the full size. Third, a body without a declared length passes -1 as the total. Fourth, passing null, or using the two-argument form, still writes the file and returns true. Finally, a listener that throws leaves the target file's stream closed and lets the exception out.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp multipart request bodies and parts from text values, file maps and path arrays,
- * and saves a downloaded response body to a file. Text parts carry text/plain bodies with no
- * filename, while file parts use each file's name as the filename. The builders only wrap the
+ * and saves a downloaded response body to a file, optionally reporting the copy's progress to a
+ * listener. Text parts carry text/plain bodies with no filename, while file parts use each
+ * file's name as the filename. The builders only wrap the
  * files; their contents are read when the request body is written.
  */
 package com.rentara.iklibrary.HttpService.Utils;
@@ -25,6 +26,19 @@
 
 public class RerofitHelper {
     private static final String TAG = "ecg_ECGReportPresenter";
+
+    /**
+     * Receives progress while writeResponseBodyToDisk copies a body to a file. It is called on
+     * the thread performing the copy, once after every chunk written; callers that update a UI
+     * must switch threads themselves.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten  total bytes written to the file so far
+         * @param contentLength the body's declared length, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * Text parts come first, then file parts, each in its map's iteration order; no type is set,
@@ -110,9 +124,16 @@
      * 把服务器返回的流写入myfile
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String myfile) {
+        return writeResponseBodyToDisk(body, myfile, null);
+    }
+
+    /**
+     * 把服务器返回的流写入myfile, reporting each written chunk to listener when it is not null.
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, String myfile, DownloadProgressListener listener) {
         // Returns true only when the whole stream was copied and both streams were closed; an
         // IOException while copying or closing yields false, while other exceptions such as one
-        // from a null body propagate.
+        // from a null body or thrown by the listener propagate after the streams are closed.
         try {
             Log.i(TAG, myfile);
             File file = new File(myfile);
@@ -122,7 +143,7 @@
             boolean result;
             try {
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                long contentLength = body.contentLength();
                 long fileSizeDownloaded = 0L;
                 inputStream = body.byteStream();
                 Log.i(TAG, "fileSize= " + body.contentLength());
@@ -131,12 +152,15 @@
                 outputStream = new FileOutputStream(file);
 
                 int read;
-                // Copies in 4 KB chunks until read returns -1; contentLength in the logs may be -1
-                // when the response has no known length.
+                // Copies in 4 KB chunks until read returns -1; contentLength in the logs and the
+                // value passed to the listener may be -1 when the response has no known length.
                 while ((read = inputStream.read(fileReader)) != -1) {
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
                     Log.i(TAG, "file download: " + fileSizeDownloaded + " of " + body.contentLength() + "inputStream state:" + inputStream.available());
+                    if (listener != null) {
+                        listener.onProgress(fileSizeDownloaded, contentLength);
+                    }
                 }
                 //flush强刷到文件
                 outputStream.flush();
